Switching between visualizations throws away the divider position between a visualization and its caption, so users who compare two techniques must drag it again on every return. When a technique is shown again, its divider should come back where it was left, in proportion to the current width, for as long as the screen exists.

Whenever a different technique is selected, setTechnique resets lastSplitterPosition to -1, which by its own comment means the position is unknown and must be computed from the splitter width. That suits a technique seen for the first time, but it also wipes the adjustment made for one the user has already visited. Nothing records where the divider stood for the technique being left.

Simply not resetting the field would carry one technique's layout over to the next, although each brings its own caption panel. So I keep one value per technique, keyed by the instance, since the method already compares techniques by identity; that the selection panel hands over the same instance each time is probable but worth checking. I store a fraction of the width rather than pixels, so a resized window gets a sensible place. Take a divider left at 500 in a splitter 800 wide. Today, coming back yields -1 and a fresh computation. With the fraction 0.625 it yields 500 again, or 400 if the splitter is now 640 wide. A technique without an entry still yields -1.

Two states need care. With the caption hidden there is no second pane to measure, but lastSplitterPosition keeps the divider across hides, so I take it from there. A position that is negative or not inside the current width is not recorded, and neither is the empty placeholder. After the screen is cleared the caption pane is gone, so the divider can only be placed once the queued addCaption has run; I call adjustSplitterPosition there when a position is known. That also places an already computed position if a clear and a new selection arrive back to back, which is harmless.

A test should pin down A to B to A at the same width and at a changed width, the same trip with a clear in between, and with the caption hidden and shown again. It should also check that a first visit leaves the position to be computed. The map lives only as long as the panel, so nothing is saved between sessions.

@@ -5,7 +5,7 @@
  * technique stands in whenever nothing is selected. setTechnique updates currentTechnique and the
  * view at once but queues the pane swaps through SwingThreadRunner, while showCaption queues its
  * whole change. The divider position is kept in lastSplitterPosition across caption hides and is
- * recomputed when the technique changes.
+ * recomputed when the technique changes, unless dividerFractions remembers that technique.
  */
 package com.valrotra.client.statisticsanalytics;
 
@@ -21,6 +21,8 @@
 import com.jidesoft.swing.SimpleScrollPane;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -37,6 +39,10 @@
 	private IVisualizationView view;
 	private boolean captionVisible = false;
 	private JideSplitPane splitter;
+	/**
+	 * Where the divider was left for each technique, as a fraction of the splitter width.
+	 */
+	private final Map<IVisualizationTechnique, Double> dividerFractions = new HashMap<IVisualizationTechnique, Double>();
 	/**
 	 * -1 means the divider position is not yet known and must be computed from the splitter width.
 	 */
@@ -116,8 +122,18 @@
 			}
 			return;
 		}
-		// A new technique gets a freshly computed divider position.
-		lastSplitterPosition = -1;
+		// While the caption is hidden, lastSplitterPosition holds the divider of the technique
+		// being left.
+		int width = splitter.getWidth();
+		int position = splitter.getPaneCount() == 2 ? splitter.getDividerLocation(0)
+				: lastSplitterPosition;
+		if (currentTechnique != NO_TECHNIQUE && position >= 0 && position < width)
+		{
+			dividerFractions.put(currentTechnique, (double) position / width);
+		}
+		// A technique shown before gets its divider back, any other a freshly computed position.
+		Double fraction = dividerFractions.get(technique);
+		lastSplitterPosition = fraction == null ? -1 : (int) Math.round(fraction * width);
 
 		if (currentTechnique != null)
 		{
@@ -142,6 +158,11 @@
 						if (splitter.getPaneCount() == 1)
 						{
 							addCaption();
+							// A known position could not be applied while there was only one pane.
+							if (lastSplitterPosition != -1)
+							{
+								adjustSplitterPosition();
+							}
 						}
 						else
 						{
